Getting everything a pet form needs, meaning the color list plus the breeds for each species, currently takes one separate request per list. Each answers on its own, so a screen must work out for itself when the last list is in and what to do if one fails, and can easily end up half filled. We want one way to ask this API class for the colors and the breeds of any chosen species together, with a single outcome: everything, or one failure. The existing client and its individual requests must keep working exactly as they do now.

The class hands out one shared Client, and its header says what that covers: pet colors, cities by postal code, breeds by species and clinic search. Every one of those is a separate Retrofit call. Nothing here relates one call to another, so a caller who wants both breeds and colors gets several independent answers and no signal that the set is complete.

That is a real need and not a theoretical one. I know that ExperienceApiManager enqueues getBreeds("dog"), getBreeds("cat") and getColors() as three calls of its own. Three answers can arrive in any order, and any of them can fail while the others succeed. Whatever bookkeeping turns that into a finished form has to live with the caller today. I have not checked how that manager does it, and I am not changing it here.

I want the grouping to sit next to the client, as a static loadPetOptions that takes a set of species names and a listener. The listener has two methods: onLoaded, with breeds keyed by species plus the colors, and onFailed, with a cause. Adding a combined endpoint to Client would look neater, but that would assume the server offers one, and I have no ground for that. Composing the existing requests leaves the paths and parameters alone.

Chaining the requests one after another would avoid shared state, but it makes the wait the sum of all the round trips. Sending them side by side costs only a counter. The counter has to start at its full value, the number of species plus one for the colors. If it grew as each call was enqueued, a fast color answer could bring it to zero before the first breed request had even been sent, and the listener would hear about an incomplete set.

Take the species "dog" and "cat". With the present client a caller gets three callbacks, and if colors arrive first there is nothing to say that two lists are still outstanding. With the new method the count starts at 3. Colors take it to 2, one breed list takes it to 1, and the last takes it to 0, at which point onLoaded runs once with a map holding the keys "dog" and "cat" and the filled color list. The map keeps the iteration order of the set passed in, because the keys are put in while the requests are being sent, not when the answers come.

Now let the "cat" request come back with status 500 while the other two succeed. Retrofit delivers that through onResponse, not onFailure, so the code has to look at isSuccessful itself. It turns the answer into an IOException whose message ends in "HTTP 500" and passes it down the same failure path as a network error. The failed part never decrements the count, so it stops at 1 and onLoaded cannot follow. If a second request fails too, the failed flag is already set and the listener is not told twice. A successful status without a body is treated as a failure as well, since there is no list to hand over, whereas an empty list is a perfectly good answer.

Retrofit probably delivers these callbacks on the main thread on Android, but I do not want correctness to depend on that, and a plain JVM test would likely see them on worker threads. An AtomicInteger and an AtomicBoolean are enough. Each list is filled before its own decrement, so whoever brings the count to zero sees all the lists complete. Taking a Set rules out asking for the same species twice, and an empty set simply loads the colors and yields an empty map.

I am deliberately leaving some things out. After a failure the remaining requests are not cancelled; their answers are just ignored, and no partial result is offered. The client comes from getClient, so the shared instance is reused and any trouble in obtaining it surfaces to the caller directly, not through onFailed. Existing users of getClient and getRetrofit see no difference, because neither signature nor the Client interface is touched.

Tests should pin down the single outcome. With a stub server, I would answer the three requests in different orders and expect exactly one onLoaded with both species present. Then I would fail one request and expect one onFailed and no onLoaded, fail two and still expect one onFailed, and finally pass an empty set and expect the colors with an empty map. The header comment also gets a sentence about the combined load, so that it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance against a base URL taken from a string resource, and from it
  * one shared implementation of the Client interface for pet colors, cities by postal code, breeds
  * by species and clinic search. getClient calls getRetrofit on first use, and both keep their
- * result in static fields, so later calls reuse the same objects.
+ * result in static fields, so later calls reuse the same objects. loadPetOptions combines the
+ * color request and the breed requests of several species into one result.
  */
 package com.pk.data.api;
 
@@ -14,12 +15,21 @@
 import com.pk.android_caching_resource.data.old_data.pet.Color;
 import com.pk.android_shared_resources.util.Res;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -31,6 +41,15 @@
     private static Retrofit retrofit;
 
     private static Client client;
+
+    // Only one of the two methods is called, and only once per load.
+    public interface PetOptionsListener {
+
+        void onLoaded(Map<String, List<Breed>> breedsBySpecies, List<Color> colors);
+
+        void onFailed(Throwable cause);
+
+    }
 
     public interface Client {
 
@@ -53,6 +72,18 @@
             client = getRetrofit().create(Client.class);
         }
         return client;
+    }
+
+    public static void loadPetOptions(Set<String> species, PetOptionsListener listener) {
+        Client api = getClient();
+        // One answer per species plus the colors, counted before the first request is sent.
+        PetOptionsLoad load = new PetOptionsLoad(species.size() + 1, listener);
+        api.getColors().enqueue(load.into(load.colors));
+        for (String name : species) {
+            List<Breed> breeds = new ArrayList<>();
+            load.breeds.put(name, breeds);
+            api.getBreeds(name).enqueue(load.into(breeds));
+        }
     }
 
     public static Retrofit getRetrofit(){
@@ -79,4 +110,42 @@
         }
         return retrofit;
     }
+
+    private static class PetOptionsLoad {
+
+        private final Map<String, List<Breed>> breeds = new LinkedHashMap<>();
+        private final List<Color> colors = new ArrayList<>();
+        private final AtomicBoolean failed = new AtomicBoolean();
+        private final AtomicInteger pending;
+        private final PetOptionsListener listener;
+
+        PetOptionsLoad(int requests, PetOptionsListener listener) {
+            this.pending = new AtomicInteger(requests);
+            this.listener = listener;
+        }
+
+        <T> Callback<List<T>> into(final List<T> target) {
+            return new Callback<List<T>>() {
+                @Override
+                public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // A failed part is never counted down, so onLoaded cannot follow.
+                        onFailure(call, new IOException("No usable pet options, HTTP " + response.code()));
+                        return;
+                    }
+                    target.addAll(response.body());
+                    if (pending.decrementAndGet() == 0) {
+                        listener.onLoaded(breeds, colors);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<T>> call, Throwable cause) {
+                    if (!failed.getAndSet(true)) {
+                        listener.onFailed(cause);
+                    }
+                }
+            };
+        }
+    }
 }
